Utils names the eight compass points (N, NE, E … NW), but nothing in it turns a wind bearing into one of them or gives back the bearing a point stands for. Any code that shows wind direction has to write its own sector arithmetic, with its own handling of bearings past 360 or below 0 and of values on a sector edge. Utils should offer a degrees-to-compass-point conversion and its reverse, with defined results for out-of-range, edge and invalid input. Lint should also be able to flag a direction string that is not one of the eight.

Utils already does the unit work for the weather proxies. It parses dates with the shared locked formatter, upper-cases descriptions, and converts wind speeds with kmh2ms and kmh2mph. The proxies use kmh2ms for both wind speed and gust. The class also declares WIND_DEGREES_N through WIND_DEGREES_NW, but no method reads or returns them. They are names with no behaviour behind them. Whoever needs to turn a bearing such as 100 degrees into "E" has to write the split into eight 45 degree sectors by hand, and would probably get the wrap-around at north or the handling of negative bearings slightly different from the next person. That mapping belongs next to the constants, so I want Utils to own it in both directions.

For bearing to point, I divide the circle by the number of points, so each point owns a sector of 45 degrees centred on its own bearing. N is centred on 0, NE on 45, and so on clockwise. To make that arithmetic work, the constants need a fixed clockwise order. I want a private array WIND_DIRECTIONS listing them from N round to NW, so that an index times 45 is the bearing of that point. The array is private because a public array could be changed by any caller. The sector width comes from the array length as DEGREES_PER_DIRECTION, so the two can never disagree.

I considered a chain of if/else comparisons against 22.5, 67.5 and the other edges, which is the obvious way to handle a handful of named constants. It repeats every boundary twice, and it still needs a special case for north, which spans both 337.5 to 360 and 0 to 22.5. Rounding the bearing divided by 45 and reducing the result modulo 8 handles north with no special case. 350 gives 7.78, which rounds to 8, and 8 modulo 8 is 0, so the result is N. 10 gives 0.22, which rounds to 0, also N. 100 gives 2.22, which rounds to 2, so E.

Bearings outside 0 to 360 need handling because data sources are not always tidy. I first take the bearing modulo 360f. Java's remainder keeps the sign of the dividend, so -90 stays -90, and I add 360 whenever the remainder is below zero. -90 then becomes 270, which maps to index 6, W. 720 becomes 0 and maps to N. A tiny negative value such as -1e-10 becomes exactly 360f in float arithmetic after adding 360. That divides to 8 and is saved by the modulo 8, so it yields N rather than indexing past the end of the array. -0.0f is not less than zero, so it stays as it is, rounds to 0 and gives N.

Edge values need a stated rule. Math.round on a float rounds halves upward. 22.5 divided by 45 is exactly 0.5, so it goes to index 1, NE. The same goes for 67.5 and the other sector edges: each lands on the clockwise neighbour. I am keeping that behaviour and writing it into the method's comment, so nobody treats it as an accident.

Non-finite input is the remaining gap. NaN modulo 360 is NaN, and Math.round(NaN) is 0, so without a guard a missing bearing would quietly report north. An infinite bearing modulo 360 is also NaN, with the same result. Reporting a direction the data never had is worse than reporting none. The method therefore checks Float.isNaN and Float.isInfinite first and returns null, and I mark the return @Nullable so lint warns callers who ignore that. I use isNaN and isInfinite rather than Float.isFinite, which arrived later on Android. Nullable comes from androidx.annotation, the same library that already supplies StringDef, so the only new import is that one line.

The reverse direction, point to bearing, gives the bearing at the centre of the point: the index times 45. "NE" gives 45 and "W" gives 270. I trim the text and compare it case-insensitively, because direction strings from data often arrive as "ne" or padded. Null or anything that is not one of the eight points returns Float.NaN. I deliberately avoid TextUtils here. A null check and trim are enough, and a plain string test does not depend on how the Android stubs behave in unit tests. NaN for an unknown point also round-trips cleanly: feeding it back into the forward method yields null rather than a fabricated north.

For lint, I add a WindDirection @StringDef next to StringFormat, with source retention and the eight WIND_DEGREES constants as its values, and put it on the forward method's return. It works the same way StringFormat does for date patterns: values stay plain strings at runtime, and the annotation only lets tooling catch a stray "NNE" or "north" passed where a compass point is expected. I do not annotate the reverse method's parameter, because its whole point is to accept loosely formatted text and report NaN for anything unrecognised.

Nothing existing changes. getUTCFromDateStr, upperText, kmh2mph and kmh2ms keep their bodies and signatures. The constants keep their names and values, and StringFormat keeps the same seven members. The callers that parse sunrise, sunset and daily or hourly times, and those that convert wind speed and gust, get exactly what they get today. The additions sit in fresh spots: a comment above the constants describing the sectors, the ordered array and sector width after them, the two methods after kmh2ms, and the new annotation after StringFormat.

Two comments also need updating. The file header says what the helpers do, and it would be false by omission once the class converts bearings, so it should mention the compass conversion and the new annotation alongside StringFormat. The comment on StringFormat itself still speaks of the seven patterns above, which stays true, so it remains as it is.

A test should pin the sector centres and wrap-around: 0, 10 and 350 give N, 100 gives E, 720 gives N and -90 gives W. It should pin the edge rule: 22.5 gives NE, and 337.5 gives N because 7.5 rounds up to 8 and wraps. NaN, positive infinity and negative infinity should all give null. For the reverse, "NE" gives 45, " w " gives 270 and "n" gives 0. "north", the empty string and null each give NaN, which the test has to check with Float.isNaN rather than assertEquals on a value. A round-trip over all eight constants, converting each point to degrees and back, should return the same constant every time, which also guards the array order.

One open point is whether any model class actually carries a wind bearing field to feed into this. The proxies convert speed and gust but probably pass direction through untouched or not at all. Wiring the new method into them is a separate step and does not belong in Utils. This change only gives them one correct conversion to call.

@@ -1,13 +1,16 @@
 /*
  * Shared helpers that parse date strings to epoch milliseconds with one locked formatter,
- * capitalise text and convert km/h to mph or m/s. They also name the allowed date patterns and
- * compass points, and StringFormat limits the pattern argument to the seven FORMAT constants.
+ * capitalise text, convert km/h to mph or m/s and turn a wind bearing in degrees into one of the
+ * eight compass points and back. They also name the allowed date patterns and compass points;
+ * StringFormat limits the pattern argument to the seven FORMAT constants and WindDirection limits
+ * a compass point to the eight WIND_DEGREES constants.
  */
 package com.tools.weather.ipc;
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
@@ -31,6 +34,10 @@
     public static final String FORMAT_HH_12 = "hh a";
     public static final String FORMAT_MM_DD_YYYY_HH_MM_24 = "MM/dd/yyyy HH:mm";
 
+    /**
+     * The eight compass points, each covering a 45 degree sector centred on its bearing: N on 0,
+     * NE on 45, E on 90 and so on clockwise.
+     */
     public static final String WIND_DEGREES_N = "N";
     public static final String WIND_DEGREES_NE = "NE";
     public static final String WIND_DEGREES_E = "E";
@@ -39,6 +46,16 @@
     public static final String WIND_DEGREES_SW = "SW";
     public static final String WIND_DEGREES_W = "W";
     public static final String WIND_DEGREES_NW = "NW";
+
+    /**
+     * Compass points in clockwise order from north, so that index * 45 is the bearing of each.
+     */
+    private static final String[] WIND_DIRECTIONS = {
+            WIND_DEGREES_N, WIND_DEGREES_NE, WIND_DEGREES_E, WIND_DEGREES_SE,
+            WIND_DEGREES_S, WIND_DEGREES_SW, WIND_DEGREES_W, WIND_DEGREES_NW
+    };
+
+    private static final float DEGREES_PER_DIRECTION = 360f / WIND_DIRECTIONS.length;
 
     /**
      * One shared formatter for all calls; callers lock it while they set its pattern and time zone
@@ -102,6 +119,45 @@
     }
 
     /**
+     * Returns the compass point whose 45 degree sector holds the bearing, e.g. 10 gives N, 100
+     * gives E and 350 gives N again. Bearings below 0 or from 360 up are wrapped into 0..360 first,
+     * so -90 gives W. A bearing that lies exactly on a sector edge goes to the clockwise neighbour:
+     * 22.5 gives NE. NaN or an infinite bearing has no direction and gives null.
+     */
+    @Nullable
+    @WindDirection
+    public static String degrees2Direction(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return null;
+        }
+        float normalized = degrees % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        // The modulo folds the top half of the N sector (and 360 itself) back onto index 0.
+        int index = Math.round(normalized / DEGREES_PER_DIRECTION) % WIND_DIRECTIONS.length;
+        return WIND_DIRECTIONS[index];
+    }
+
+    /**
+     * Returns the bearing at the centre of a compass point, e.g. "NE" gives 45 and "W" gives 270.
+     * Case and surrounding spaces are ignored; null or text that is not one of the eight points
+     * gives NaN.
+     */
+    public static float direction2Degrees(String direction) {
+        if (direction == null) {
+            return Float.NaN;
+        }
+        String trimmed = direction.trim();
+        for (int i = 0; i < WIND_DIRECTIONS.length; i++) {
+            if (WIND_DIRECTIONS[i].equalsIgnoreCase(trimmed)) {
+                return i * DEGREES_PER_DIRECTION;
+            }
+        }
+        return Float.NaN;
+    }
+
+    /**
      * Kept only in source, so lint can flag a format argument that is not one of the seven
      * patterns above.
      */
@@ -109,4 +165,13 @@
     @StringDef({FORMAT_MM_DD_YYYY, FORMAT_MM_DD_YYYY_HH_MM_SS_12, FORMAT_MM_DD_YYYY_HH_MM_12, FORMAT_MM_DD_YYYY_HH_12, FORMAT_HH_MM_12, FORMAT_HH_12, FORMAT_MM_DD_YYYY_HH_MM_24})
     public @interface StringFormat {
     }
+
+    /**
+     * Kept only in source, so lint can flag a compass point that is not one of the eight
+     * WIND_DEGREES constants above.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({WIND_DEGREES_N, WIND_DEGREES_NE, WIND_DEGREES_E, WIND_DEGREES_SE, WIND_DEGREES_S, WIND_DEGREES_SW, WIND_DEGREES_W, WIND_DEGREES_NW})
+    public @interface WindDirection {
+    }
 }
